Hiding a materials column from the header popup and then showing it again does not bring it back where it was. Whatever its former place, the column returns at the far right of the table, and it comes back at the default width rather than the width it had. Users who switch a column off for a moment then have to drag it back into place and resize it each time. A column that is switched back on should return to the position and width it had when it was hidden. Its position is clamped to the columns that are present now. The sorted column must stay the same.

Today the listener handles both directions of a column toggle. When the check box is cleared, actionPerformed finds the view index of the column whose header value equals columnName. It takes that TableColumn from the column model, passes it to panel.updateColumnValues(false, column) and removes it from the model. After that it works out panel.sortColumnIndex again. When the check box is set, it marks the parent dirty and defers to run(). There a brand-new TableColumn is built with the same header value and identifier, and it gets the header renderer and possibly the grey cell renderer. It is then handed to getColumnModel().addColumn(column).

That last call is the cause of the complaint. addColumn always appends, so a re-shown column lands at the last view position. The column object is also created from scratch, so it has the default TableColumn width of 75 pixels. Whatever width the user had dragged it to is lost. Nothing in the hide path records where the column was or how wide it was, so run() has nothing to restore from even if it wanted to.

Take a concrete case. The view holds A, B, C, D, with D sorted, and B at index 1 with a width of 120. Hiding B leaves A, C, D, and the existing code moves sortColumnIndex to 2 by looking up D's identifier. Showing B again today gives A, C, D, B with B 75 pixels wide, and sortColumnIndex stays 2, which is correct for D. What I want is A, B, C, D with B at 120 pixels and sortColumnIndex at 3, so the sort still points at D.

The first thing to settle is where to keep the remembered position and width. A plain instance field on the listener is not enough. Each column has two listeners, one on the item in the visible popup and one on its mirror item, and each is a separate ColumnToggleListener2 built with the items swapped. A column can be hidden through one menu and shown through the other, so a field on one instance would be missing when the other instance runs. Both instances do hold references to both items, though, and JCheckBoxMenuItem is a JComponent with client properties. So I store the position and width as Integer client properties on both menuItem and mirrorMenuItem. Whichever listener later runs run() finds them on its own menuItem. I define the two property keys as private constants next to the existing fields, with a short comment saying why they live on the items.

Recording happens in the hide branch, after the loop has found colIndex and the TableColumn has been fetched. It happens before updateColumnValues and removeColumn run, so the width is read while the column is still laid out. colIndex at that point is the view index the column occupied, which is exactly the slot I want to return it to. If colIndex were -1, getColumn would already have thrown on the line before, so the recorded position is never negative from this path. A small rememberLayout helper writes both values to both items. I put it right before run().

Restoring has two parts in run(). The width goes on the new TableColumn right after its header renderer is set and before it joins the model. I set both the preferred width and the current width, so the table's layout does not immediately squash it back. A width of zero or less, or no stored value at all, leaves today's default alone. That covers a column that has never been hidden in this session, one shown by default for instance.

The position comes right after addColumn. The column model offers moveColumn, so I append as today and then move the last column to the remembered index. I do not build the list in a different order. This keeps the existing addColumn call and its events as they are, and moveColumn is the standard way to reorder a DefaultTableColumnModel. The move happens before panel.model.reindexColumns() and before updateColumnValues(true, column). That way whatever those two do sees the final layout, just as today they see the final, appended layout.

The stored position can be stale. Other columns may have been hidden since, so it may point past the end. If it is negative, or at or beyond the new last index, the column simply stays where addColumn put it. For a position past the end, that is the clamped result the task asks for. The user may also have dragged columns around in between. In that case the column returns to the same numbered slot, which is the most predictable meaning I can give it without tracking neighbours.

The sort column is the part that needs care. panel.sortColumnIndex is a view index; actionPerformed uses it with getColumn on the header's column model. Appending never shifted any existing column, so run() has never touched it. Inserting does shift everything from the target slot onward one place to the right. So when the move actually happens, and sortColumnIndex lies in the range from the target position up to just before the new column's old last slot, I increment it. In the example, sortColumnIndex is 2, the position is 1 and last is 3, so it becomes 3 and still names D. If D had been at index 0, the index would not change. The adjustment sits before sortRows() further down in run(), which probably reads sortColumnIndex, so the re-sort uses the corrected index.

I considered recomputing the sort index by identifier, the way the hide branch does with getColumnIndex(sortColumn.getIdentifier()). The plain shift is enough here, though, because only one column moves, by one known step. It also avoids another lookup that could return the wrong column if identifiers ever repeat. Hiding the last visible column is refused up front, so when run() executes there is at least one other column. last is then at least 1, and the move and range checks never see an empty model.

The values stay on the items after a column is shown. That is harmless: the next hide overwrites them with the then-current place and width, and a show without a prior hide cannot happen through the menus. Nothing outside the class changes. The constructor signature the popup listener uses stays the same, so both of its call sites keep working. The bypass flag and the loop and sort logic it steers are left exactly as they are. The scrambled lookup table is untouched. The only behaviour a user notices is the position and width of a re-shown column, and the sort staying on the same column.

A test should pin down several things. Hiding the second of four columns and showing it again, through either the same item or its mirror, should leave the original order. The column should come back with its former width, not 75. When the sorted column lies to the right of the restored one, sortColumnIndex should increase by one and still name the same header. When two columns are hidden and the one that was further right is shown first, it should land at the end once its stored index is at or beyond the last slot. A column shown for the first time, with no stored values, should still append at the end with the default width, as it does today.

@@ -17,6 +17,11 @@
 	private String columnIdentifier;
 	private JCheckBoxMenuItem menuItem;
 	private JCheckBoxMenuItem mirrorMenuItem;
+
+	// Client property keys under which a hidden column's former place and width are
+	// kept on both the menu item and its mirror, so either listener can restore them
+	private static final String POSITION_PROPERTY = "ColumnToggleListener2.position";
+	private static final String WIDTH_PROPERTY = "ColumnToggleListener2.width";
 
 	public ColumnToggleListener2(BoqMaterialsPanel panel, JCheckBoxMenuItem menuItem1, JCheckBoxMenuItem menuItem2, String colIdentifier) {
 		this.panel = panel;
@@ -66,6 +71,7 @@
 			}
 
 			TableColumn column = panel.table.getColumnModel().getColumn(colIndex);
+			rememberLayout(colIndex, column);
 			panel.updateColumnValues(false, column);
 			panel.table.getColumnModel().removeColumn(column);
 			panel.model.reindexColumns();
@@ -97,18 +103,35 @@
 		mirrorMenuItem.setState(menuItem.getState());
 	}
 
+	// Records where the column sat and how wide it was before it is hidden,
+	// on both the menu item and its mirror
+	private void rememberLayout(int position, TableColumn column) {
+		Integer pos = Integer.valueOf(position);
+		Integer width = Integer.valueOf(column.getWidth());
+		menuItem.putClientProperty(POSITION_PROPERTY, pos);
+		menuItem.putClientProperty(WIDTH_PROPERTY, width);
+		mirrorMenuItem.putClientProperty(POSITION_PROPERTY, pos);
+		mirrorMenuItem.putClientProperty(WIDTH_PROPERTY, width);
+	}
+
 	public void run() {
 		panel.table.getSelectedRow();
 		TableColumn column = new TableColumn();
 		column.setHeaderValue(columnName);
 		column.setIdentifier(columnIdentifier);
 		column.setHeaderRenderer(panel.cellRenderer);
+		int width = rememberedValue(WIDTH_PROPERTY);
+		if (width > 0) {
+			column.setPreferredWidth(width);
+			column.setWidth(width);
+		}
 		if (columnName.equals(ResourceStrings2.getString(lookupStrings[0])) || columnName.equals(ResourceStrings2.getString(lookupStrings[6])) || columnName.equals(ResourceStrings2.getString(lookupStrings[4]))
 				|| columnName.equals(ResourceStrings2.getString(lookupStrings[3])) || columnName.equals(ResourceStrings2.getString(lookupStrings[5])) || columnName.equals(ResourceStrings2.getString(lookupStrings[2]))
 				|| columnName.equals(ResourceStrings2.getString(lookupStrings[1])))
 			column.setCellRenderer(new ColoredCellRenderer(panel, new Color(210, 210, 210)));
 
 		panel.table.getColumnModel().addColumn(column);
+		restorePosition();
 		panel.model.reindexColumns();
 		panel.updateColumnValues(true, column);
 
@@ -120,6 +143,27 @@
 		}
 		panel.sessionManager.getParentPanel().clearDirty();
 		return;
+	}
+
+	// Returns the value kept under the given key, or -1 when the column was never hidden
+	private int rememberedValue(String key) {
+		Object value = menuItem.getClientProperty(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		return -1;
+	}
+
+	// Moves the column just appended at the end back to the place it had before it
+	// was hidden, clamped to the current column count, and keeps the sort column in step
+	private void restorePosition() {
+		TableColumnModel colModel = panel.table.getColumnModel();
+		int last = colModel.getColumnCount() - 1;
+		int position = rememberedValue(POSITION_PROPERTY);
+		if (position < 0 || position >= last)
+			return;
+		colModel.moveColumn(last, position);
+		if (panel.sortColumnIndex >= position && panel.sortColumnIndex < last)
+			panel.sortColumnIndex++;
 	}
 
 	private static final String[] lookupStrings = {
